The four clock checks, checkClock1 to checkClock4, can print a line that contradicts what the clock did. Each compares its starting time against a fresh reading for every question it asks. If the clock is set back partway through, a check can therefore report time moving forward, and an equal reading can be passed over in the same way. Each check should judge a single later reading against the starting time, so that exactly one line is printed and it is true of that pair. The three messages stay as they are, and the comments should match the new behaviour.

Each of the four checks stores a reading in time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than time. If that is false, the second condition calls System.currentTimeMillis() again and tests whether that new result equals time. The final else prints the forward message. So the two conditions look like parts of one comparison, but they are about two different moments.

That matters because the final else is only a sound conclusion when both conditions examined the same value. Not less and not equal implies greater for one number. For two numbers it implies only that the second reading was not less and the third was not equal, which leaves the third free to be smaller than time. The wall clock is allowed to do that, as the comment in checkClock1 already says when it notes that currentTimeMillis is not monotonic.

Take time as 1000, a second reading of 1000 and a third of 990, because the system time is adjusted between the last two calls. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and this is the very event the first branch exists to announce. With one later reading, the check sees 1000 and prints "Time stood still!", which is true of the two values it holds. If the adjustment lands before that later reading, it sees 990 and prints "Time travelling, woo hoo!".

The milder case is the one the Javadoc on checkClock1 describes: time 1000, then 1000, then 1001. Today the equal reading is used only to reject the first branch, and the forward message comes from the third. Under the new lines the only later reading is 1000, so the output becomes "Time stood still!". This is a visible difference, though a narrow one, and it follows directly from judging a single pair. The reverse mix also goes away: a second reading of 1001 followed by a third of 1000 currently prints that time stood still, whereas the new code stops at 1001 and reports forward movement.

The smallest repair would be a second local variable in each method, with both conditions reading it. That would be correct, but it would leave four copies of the same three-way rule, and all four copies carry this defect today. It would also leave the rule testable only through the real clock, and nobody can make that go backwards on demand in a test. I prefer to move the decision into one static method, describeClock, which takes the two readings and returns the line to print.

With that in place each check keeps its first statement and then prints describeClock(time, System.currentTimeMillis()). Java evaluates statements in order, so time is read before the argument is, and the argument is evaluated once. Inside the method the second value is a parameter, so it cannot change between the two conditions, and the final else really does mean greater. The printing stays in the public methods, which keeps the new one free of side effects.

I considered System.nanoTime() and set it aside. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These checks are about what the wall clock appears to do, including its jumps, and so currentTimeMillis remains the right source. The fault lies in how often it is consulted.

One limit remains. A single later reading cannot notice a clock that steps back and then recovers past the starting value before it is taken, nor one that steps back just afterwards. I accept that, since the promise is about two readings and not about the whole interval between them. Sampling more often would only narrow that gap while bringing back the question of which sample each message refers to.

The extremes of long need no special treatment. The comparison uses < and == directly and never subtracts one reading from the other, so nothing can overflow. Negative values, which a clock set before 1970 would give, are ordered in the same way as positive ones.

Several comments have to move with the code. The Javadoc on checkClock1 says the clock is read up to three times and gives the 1001 example, and both statements become false. The inline remark about the third reading goes too, while its useful point about readings falling in the same millisecond belongs beside the equality test in describeClock. The class comment states that no method calls another and that static methods print a greeting, so it needs to allow for the shared comparison. Its claim that the class holds no state still stands, because the new method works only on its arguments.

For compatibility, the four public signatures stay as they are, and so do the three message texts. Each check still prints exactly one line to standard output. I give describeClock package access and leave it off the public surface: a test in the same package can reach it, and other code gains nothing it could come to depend on. Any caller that parses the output would probably notice only the changed choice of line in the mixed cases above.

A test should pin the rule with fixed values: describeClock(1000, 990) gives the travelling line, describeClock(1000, 1000) gives the standing-still line, and describeClock(1000, 1001) gives the forward line. The neighbouring value 999 is worth including to hold the boundary. For the four public checks, a test can capture standard output and assert that exactly one of the three lines appears, but it should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers: static methods print a fixed greeting, and instance methods throw a
- * wrapped failure, return the current time as a Date, compare successive clock readings, or run an
- * empty counted loop. The class declares no fields and no method calls another, so instances share
- * nothing and calls may come in any order. Instance methods need an object only because they are
- * not static; none reads or writes object state.
+ * Collects stateless helpers: public static methods print a fixed greeting, and instance methods
+ * throw a wrapped failure, return the current time as a Date, compare two clock readings, or run an
+ * empty counted loop. The class declares no fields, and the only method that others call is the
+ * static comparison behind the clock checks, so instances share nothing and calls may come in any
+ * order. Instance methods need an object only because they are not static; none reads or writes
+ * object state.
  */
 package app.ui.clock9;
 
@@ -126,34 +127,19 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines. For example, with time 1000
-     * a second reading of 1000 skips the first branch, and if the third reading is 1001 the
-     * forward message prints even though the second reading was equal.
+     * Reads the clock exactly twice and prints the one line that is true of those two readings.
+     * For example, with time 1000 a later reading of 990 prints the travelling message, 1000 the
+     * standing-still message and 1001 the forward message. What the clock does after the second
+     * reading has no effect on the output.
      */
     public void checkClock1(){
         long time = System.currentTimeMillis();
-        // This branch is taken only when the wall clock goes backwards between the two calls, such
-        // as after a system time adjustment, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            // Reached only when the third reading equals time, which is common because readings a
-            // few microseconds apart usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClock2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwWrapped7() {
@@ -182,13 +168,7 @@
 
     public void checkClock3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwWrapped9() {
@@ -205,13 +185,7 @@
 
     public void checkClock4(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentDate8(){
@@ -280,4 +254,23 @@
         }
     }
 
+    /**
+     * Picks the line that a clock check prints for two readings in milliseconds, where first was
+     * taken before second. The answer rests on these two values alone, so the three outcomes
+     * cannot contradict each other even if the clock is adjusted while a check runs.
+     */
+    static String describeClock(long first, long second) {
+        // The wall clock can go backwards between two readings, such as after a system time
+        // adjustment, because currentTimeMillis is not monotonic.
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        }else if(second == first){
+            // Common, because readings a few microseconds apart usually fall in the same
+            // millisecond.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
